If the cross-sell CMS config fails to load, it stays missing while the voucher list screen lives, and pulling to refresh only refetches vouchers. A refresh should also retry a config that is missing, without repeating a load already running or finished.

The comment on crossSellCmsConfigState says it stays null when loading fails, and that observeVouchers re-emits when a config arrives. onRefreshVouchers, the user's natural way to recover from a bad connection, sets isRefreshingState and calls only getRegisteredVouchers. So one failed config request leaves cross-sell out even after a refresh that brings the vouchers back.

I want the retry inside onRefreshVouchers, because that is where the user asks for fresh content. Reusing getCrossSellCMSConfig should keep the loading flag, the screen state and the mirrored flow in step, so a late config probably reaches the list by the same route as a first-time one. Reloading on every refresh would be simpler, but it would refetch a config we already hold and risk replacing it with null if that request failed. The retry therefore runs only when crossSellCMSConfig is null and crossSellCMSConfigLoading is false.

The retry goes in its own child launch, so getRegisteredVouchers does not wait for it and a slow CMS does not hold up the vouchers. The refreshing flag still follows the voucher fetch alone. The loading check matters when someone refreshes while the first request is still running, or refreshes twice quickly: the second call returns early. One thing the screen will notice is that the cross-sell loading flag probably goes up again during a retry. The comment on the mirrored flow also has to mention that null is no longer final.

Take a null config with loading false: today a refresh fetches vouchers and the config remains null; with the retry, the config is requested too, and a second failure simply leaves it null for the next refresh. With a config already loaded, a refresh makes no config request, as now. Tests should pin down an error followed by a successful refresh, a refresh with a config present, and a refresh during a pending load, counting config requests in each.

@@ -105,7 +105,7 @@
 ) {
     /**
      * Mirrors the CMS config held in screen state as a flow, so that observeVouchers re-emits when
-     * it arrives; it stays null when loading fails.
+     * it arrives; it stays null when loading fails, until a retry from onRefreshVouchers succeeds.
      */
     private val crossSellCmsConfigState = MutableStateFlow<CrossSellCMSConfig?>(null)
     /**
@@ -569,13 +569,25 @@
 
     /**
      * The refreshing flag is set before the fetch, and getRegisteredVouchers clears it in both
-     * outcomes.
+     * outcomes. A missing cross-sell CMS config is requested again alongside the fetch, so the
+     * refreshing flag does not wait for it.
      */
     fun onRefreshVouchers() {
         viewModelScope.launch {
             isRefreshingState.value = true
+            launch { retryCrossSellCMSConfig() }
             getRegisteredVouchers()
         }
+    }
+
+    /**
+     * Loads the CMS config only when none is held and no load is running, so a refresh neither
+     * replaces a loaded config nor doubles a pending request.
+     */
+    private suspend fun retryCrossSellCMSConfig() {
+        val crossSellState = mutableState.value.crossSellState
+        if (crossSellState.crossSellCMSConfig != null || crossSellState.crossSellCMSConfigLoading) return
+        getCrossSellCMSConfig()
     }
 
     fun onRegisterVoucherClicked() {
